When someone swipes between home tabs, the following tab's badge, the following data reload and the scroll-to-top icon all react while the pages are still moving. Flinging quickly past the following tab therefore resets its badge and triggers a reload, although the user never stops there, and the icon can switch mid-animation. These three should react only once the pager comes to rest, and only for the page it rests on. Jumps without scrolling, the tab highlight and the analytics should behave as they do now.

Today onPageSelected does everything in a single pass. It stores huntPageIndex, refreshes the hunt visibility, moves the tab layout, and then handles the badge, the EVENT_REFRESH_HOME_FOLLOWING_DATA message, the EVENT_HOME_TAB_CHANGE_SCROLL_TOP_ICON message and the analytics. ViewPager2 calls onPageSelected as soon as it knows the target page, which for a swipe or a smooth scroll is before the animation ends. The visible side effects therefore start while two pages are still sliding past each other.

The worse consequence concerns pages that are only passed. Suppose followingTabIndex is 1 and the user flings from page 0 towards 1, then grabs the pager again before it settles and flings on to 2. The present lines receive position 1 and immediately call updateTabBadge and post the refresh message, then receive position 2 and handle that page as well. The badge on tab 1 is reset for content nobody has looked at, and if the fragment at position 1 is a DialogCallback, its isDismissable value is broadcast for the icon as well.

The signal I need already arrives in this class, because onPageScrollStateChanged receives SCROLL_STATE_IDLE when the pager stops. I will remember the latest scroll state and the latest page selected during a scroll, and run the visible work for that page when the idle state comes in. A delayed post or a timer would only guess at the length of the animation. Waiting for a positionOffset of 0 in onPageScrolled would be less direct, since that value says where the pages are and not whether the movement is over.

The idle callback alone is not enough, though. A setCurrentItem call without smooth scrolling selects a page while the pager stays idle, so no state change follows and the work would never run. For that reason onPageSelected checks the remembered state and, when it is SCROLL_STATE_IDLE, does the work at once, at the same point in the method as before. The remembered state starts as idle, so a first selection made without scrolling takes this path too.

With the new lines, the fling example stores 1 in unsettledPage, overwrites it with 2, and on idle calls showSettledPage(2) only. Tab 1 keeps its badge and no following reload is posted. A direct jump to page 1 with the pager at rest still resets the badge, posts the reload and then broadcasts the icon value if the fragment is a DialogCallback, all before the analytics run. A drag that is released back onto the same page without any selection leaves unsettledPage null, so the idle callback does nothing extra.

The badge reset and the reload message move together, because the reload probably leads to a new badge value and resetting the style after it could overwrite that value. Their relative order is kept. The huntPageIndex update, the hunt visibility, the tab highlight and the analytics stay at selection time, since the time_for_home_page event has to be closed under the old huntSource when the page changes. One side effect is that, during an animated change, the following reload and the icon message now come after the analytics. HomeFragment creates the listener with only itself as argument, and that constructor stays as it is.

A test should feed the callbacks in sequence. Dragging, settling, selection of 1, dragging, selection of 2 and idle should produce no badge update or following reload, and an icon message only for page 2. Selecting 1 while idle should produce all of its effects immediately. A second idle callback after a settled page should post nothing, because unsettledPage is cleared before showSettledPage runs. It still has to be checked that tabFragments is not rebuilt with fewer entries during a scroll, since its lookup now happens slightly later than the selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps a home fragment's tab layout in step with its ViewPager2 by forwarding scroll state and
- * offsets to it. On each page selection it also updates the fragment's state, badges, event-bus
- * messages and analytics. The fragment's tabFragments and tabTitles are indexed by page position.
+ * offsets to it. On each page selection it also updates the fragment's state and analytics. Badges
+ * and event-bus messages wait until the pager comes to rest on a page. The fragment's tabFragments
+ * and tabTitles are indexed by page position.
  */
 package app.callbacks
 
@@ -15,9 +16,21 @@
 import event.bus.EventMessage
 
 class HomePageChangeListener(@JvmField val fragment: HomeFragment) : ViewPager2.OnPageChangeCallback() {
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // The page selected during the current scroll, or null when nothing waits for the pager to rest.
+    private var unsettledPage: Int? = null
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
+        scrollState = state
         fragment.binding.fhTl.onPageScrollStateChanged(state)
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            unsettledPage?.let { page ->
+                unsettledPage = null
+                showSettledPage(page)
+            }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -30,7 +43,26 @@
         fragment.huntPageIndex = position
         fragment.refreshHuntVisibility()
         fragment.binding.fhTl.setCurrentItem(position, true, false)
-        // Selecting the following tab resets its badge style and asks listeners to reload
+        // A jump without scrolling reports no state change, so its page counts as settled at once.
+        // Otherwise only the last page selected before the pager rests is shown as settled.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) showSettledPage(position)
+        else unsettledPage = position
+        // The previous tab's time event is closed under the old source before the source changes.
+        // It is skipped on the first selection, when no timer is running yet.
+        if (!fragment.firstVisible) EventTracker2.trackParameterEvent("time_for_home_page", HomeFragment.huntSource, "tab")
+        // A position with no title gives an empty source.
+        HomeFragment.huntSource = fragment.tabTitles.getOrNull(position) ?: ""
+        // The first selection only clears the flag. Later selections count as tab clicks.
+        if (fragment.firstVisible) fragment.firstVisible = false
+        else EventTracker2.trackParameterEvent("click_homepage_tab", HomeFragment.huntSource, "tab")
+        // Starts timing the newly selected tab, which the next selection closes.
+        EventTracker2.trackTimeEvent("time_for_home_page")
+        EventTracker2.trackParameterEvent("enter_home_page", HomeFragment.huntSource, "tab")
+        EventTracker2.trackParameterEvent("view_homepage_tab", HomeFragment.huntSource, "tab")
+    }
+
+    private fun showSettledPage(position: Int) {
+        // Resting on the following tab resets its badge style and asks listeners to reload
         // following data.
         if (position == fragment.followingTabIndex) {
             if (fragment.followingTabIndex != -1) {
@@ -44,17 +76,5 @@
             // scroll-to-top icon.
             EventBusHelper.post(EventMessage("EVENT_HOME_TAB_CHANGE_SCROLL_TOP_ICON", (current as DialogCallback).isDismissable()))
         }
-        // The previous tab's time event is closed under the old source before the source changes.
-        // It is skipped on the first selection, when no timer is running yet.
-        if (!fragment.firstVisible) EventTracker2.trackParameterEvent("time_for_home_page", HomeFragment.huntSource, "tab")
-        // A position with no title gives an empty source.
-        HomeFragment.huntSource = fragment.tabTitles.getOrNull(position) ?: ""
-        // The first selection only clears the flag. Later selections count as tab clicks.
-        if (fragment.firstVisible) fragment.firstVisible = false
-        else EventTracker2.trackParameterEvent("click_homepage_tab", HomeFragment.huntSource, "tab")
-        // Starts timing the newly selected tab, which the next selection closes.
-        EventTracker2.trackTimeEvent("time_for_home_page")
-        EventTracker2.trackParameterEvent("enter_home_page", HomeFragment.huntSource, "tab")
-        EventTracker2.trackParameterEvent("view_homepage_tab", HomeFragment.huntSource, "tab")
     }
 }
